Fast seek currently trusts every gesture call it receives. A long press that arrives before the view model has its IPlayerSeekFastDis still shows the fast-seek view and asks for the panel to be hidden, although there is nothing to seek with. A true release is passed on even when no press came before it, or when the press has already been released.

Ignore long presses until a source is available, and ignore a true release that does not end an accepted press. Normal press and release pairs, and false release flags, must behave as they do now.

The two gesture methods forward whatever they are given. onGestureLongClickEvent makes the view model visible, hands it the press event and posts RequestSetPanelVisibilityEvent with false. onGestureLongReleaseEvent hands its boolean straight to setGesturePressReleaseEventField. Neither looks at whether the call makes sense at that moment, so the order of calls is taken on trust.

That trust is weak in one place the comments already point at. The view model is created with the plugin, but its IPlayerSeekFastDis only comes later, through setPlayerSeekFastDis, when the receiver attaches. In between, a press puts a fast-seek view on screen with no source behind it, and also requests that the panel go away. The receiver itself implements IPlayerSeekFastDis, so in the usual flow it probably attaches before it delivers gestures. Still, these methods are public and nothing in them enforces that order.

Refusing the early press creates a second obligation. The finger still lifts, so a release follows, and forwarding it would tell the view model to finish something it never started. The same is true of a release with no press at all, or a second release after the first. I therefore want one small piece of state that says a press was accepted and has not ended, alongside one that says a source is present.

I could ask the view model for its source and its visibility instead of keeping two booleans here. The calls I have to work with are setters, though, and visibility is a poor stand-in for a gesture: the view model may hide itself for its own reasons, and then a genuine release would be lost. Keeping the state where the gestures arrive is simpler. The source flag is updated in setPlayerSeekFastDis, right after the value is handed over, so passing null later also makes new presses be ignored.

The boolean on the release needs care. I read true as the end of the press, and that is an inference from the method and setter names, so how the receiver uses it should still be checked. To be safe, only true consumes the accepted press and only true can be dropped. A false flag goes through as it does today, whatever came before, and it does not clear the state. If false and then true arrive after one press, both reach the view model; clearing on any value would swallow the true one.

Take a press followed by a true release with no source set. Under the present lines the view becomes View.VISIBLE, the press event is stored, the panel request with false is posted, and then true is passed on. Under the new lines mHasPlayerSeekFastDis is false, so the press returns before any of that, mLongPressInProgress stays false, and the release returns too. With a source set, the same pair still shows the view, passes the event, posts the request and forwards true. A further true then stops at the check, where today it would be forwarded again.

Two overlapping cases deserve a decision. If a second press arrives while one is still in progress, because its release was missed, I let it through exactly as now; the state is already true and stays true, and the next true release ends it. If the source is set to null during an accepted press, I do not clear that press. Its release must still reach the view model, otherwise the view could be left on screen with nothing to end it.

The state is cleared before the flag is forwarded, so if handling the release leads back into these methods, they see the press as finished. The method signatures stay as they are, so the receiver needs no change, and the player configuration, which registers the plugin by its class, is untouched because no constructor is introduced. The class comment says that a release simply passes its flag on, which would no longer be the whole story, so it has to describe the ignored cases, and the comment on setPlayerSeekFastDis should say that presses wait for it.

A test should pin down the sequences more than the single calls: a press before the source leaves visibility, the press event and the panel request untouched; its true release is not forwarded; after a source is set, a press and a true release both go through, and a repeated true does not. It should also check that false is forwarded with and without a press, that false followed by true after one press delivers both, and that a source set to null mid-press still lets the release through.

@@ -1,9 +1,10 @@
 /*
  * Drives the fast-seek view model from gesture calls made by its default receiver,
  * QMTPlayerSeekFastBaseReceiver. A long press shows the view model, passes it the press event and
- * then posts a request with false for panel visibility. A release passes the release flag on. The
- * receiver reads player info through getPluginContext and supplies the view model's
- * IPlayerSeekFastDis through setPlayerSeekFastDis.
+ * then posts a request with false for panel visibility. A press that comes before the view model has
+ * an IPlayerSeekFastDis is ignored, and so is a true release that ends no accepted press. Any other
+ * release passes the release flag on. The receiver reads player info through getPluginContext and
+ * supplies the view model's IPlayerSeekFastDis through setPlayerSeekFastDis.
  */
 package com.tencent.qqlive.plugin.fastseek;
 
@@ -30,6 +31,17 @@
      */
     private final QMTSeekFastViewModel mQMTSeekFastViewModel = new QMTSeekFastViewModel(this);
 
+    /**
+     * Whether the view model currently has an IPlayerSeekFastDis. Long presses are ignored while it
+     * has none.
+     */
+    private boolean mHasPlayerSeekFastDis = false;
+
+    /**
+     * Whether a long press was accepted and no true release has ended it yet.
+     */
+    private boolean mLongPressInProgress = false;
+
     @Override
     protected Class<? extends VMTBasePluginReceiver<? extends VMTBasePlugin<?, ?, ?>>> getDefaultReceiverType() {
         return QMTPlayerSeekFastBaseReceiver.class;
@@ -41,13 +53,32 @@
         return null;
     }
 
+    /**
+     * Starts fast seek for a long press. Without an IPlayerSeekFastDis there is nothing to seek with,
+     * so the press is ignored and the panel is left alone.
+     */
     public void onGestureLongClickEvent(OnQMTLongPressEvent event) {
+        if (!mHasPlayerSeekFastDis) {
+            return;
+        }
+        mLongPressInProgress = true;
         mQMTSeekFastViewModel.setVisibility(View.VISIBLE);
         mQMTSeekFastViewModel.setGestureLongPressEventField(event);
         postEvent(new RequestSetPanelVisibilityEvent(false));
     }
 
+    /**
+     * Passes the release flag on to the view model. True ends the long press in progress, so it is
+     * dropped when no accepted press is waiting for it. False ends nothing and is always passed on.
+     */
     public void onGestureLongReleaseEvent(boolean event) {
+        if (event) {
+            if (!mLongPressInProgress) {
+                return;
+            }
+            // Cleared first, so that handling the release already sees the press as finished.
+            mLongPressInProgress = false;
+        }
         mQMTSeekFastViewModel.setGesturePressReleaseEventField(event);
     }
 
@@ -67,10 +98,12 @@
 
     /**
      * Called by the receiver from onAttachedToPlayer, so the view model has no source from this
-     * path before the receiver attaches.
+     * path before the receiver attaches. Long presses are ignored until then, and again after null
+     * is passed. A press already in progress is kept, so that its release still gets through.
      */
     public void setPlayerSeekFastDis(IPlayerSeekFastDis iPlayerSeekFastDis) {
         mQMTSeekFastViewModel.setPlayerSeekFastDisField(iPlayerSeekFastDis);
+        mHasPlayerSeekFastDis = iPlayerSeekFastDis != null;
     }
 
     @NonNull
